Tapping the Facebook button while offline, or when the Facebook share dialog cannot be shown, leaves the progress popup on screen although no share starts. The popup should appear only when a share is really under way, and the unsupported case should tell the user it failed.

shareFaceBook dismisses the sheet, calls showShareWindow whenever mIsSharingWithPlatform is false, and only afterwards asks whether the share can go ahead. Two of the three outcomes start nothing. If ShareDialog.canShow returns false, the method simply ends, with no message at all. If the network is missing, showNetworkTipAndCloseWindow runs, and as its name suggests it probably deals with the tip and the sheet rather than the progress popup. In both cases a popup announcing progress has been opened for work that never begins, and the user most likely has to press back to get rid of it.

I prefer to open the popup later rather than close it in each dead end. Closing it from the offline branch and from a new unsupported branch would also work, but it would open a window and dismiss it at once, and any further early exit would have to remember the same cleanup. With showShareWindow placed directly before toShortLink, inside both checks, the popup is tied to the one path that has something to wait for. The guard on mIsSharingWithPlatform moves with it unchanged, so the online, supported path still shows the popup before shortening starts.

The canShow branch also needs an answer for the user. The sheet is already dismissed by then, so silence would look like a tap that did nothing. I use the existing share_faile string through ToastUtils, which avoids a new resource. This case is probably rare, since it depends on what the SDK can present on the device, while being offline is the ordinary one. The method comment has to change too, because it says the popup is shown before the canShow outcome matters.

Take mIsSharingWithPlatform false and canShow true with no network: today showShareWindow is called and then the network tip, while afterwards only the tip is. With canShow false, today showShareWindow is called and nothing follows; afterwards there is no popup, just the share_faile toast. A test should pin down both, and also that with canShow true and a network the popup is still requested before toShortLink runs.

@@ -281,9 +281,9 @@
 
     /**
      * Creates the Facebook share dialog once and registers its callback once. It hides the sheet,
-     * shows the progress popup unless a share is already in flight, then shortens the
-     * Facebook-tagged link. When ShareDialog.canShow is false, no link is built and no dialog
-     * opens.
+     * then shows the progress popup unless a share is already in flight and shortens the
+     * Facebook-tagged link. Offline, or when ShareDialog.canShow is false, no popup appears, no
+     * link is built and no dialog opens; the user gets a toast instead.
      */
     private void shareFaceBook() {
         if(null == facebookShareDialog){
@@ -294,13 +294,14 @@
         if(null != mShareDialog && mShareDialog.isShowing()) {
             mShareDialog.dismiss();
         }
-        if(!mIsSharingWithPlatform){
-            showShareWindow();
-        }
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // Offline, the network tip is shown and the sheet is closed instead of trying to
             // shorten the link.
             if(NetWorkTypeUtils.isNetAvailable()) {
+                // Opened only here, where the link callbacks are sure to follow and close it.
+                if(!mIsSharingWithPlatform){
+                    showShareWindow();
+                }
                 toShortLink(getLongUrl(R.string.fb_gaurl), new OnShortLinkListener() {
                     @Override
                     public void success(String url) {
@@ -334,6 +335,9 @@
             }else{
                 showNetworkTipAndCloseWindow();
             }
+        }else{
+            // The sheet is already closed, so the toast is the only sign that nothing was shared.
+            ToastUtils.showToast(context, context.getResources().getString(R.string.share_faile));
         }
 
     }
